The invite screen's share popup only behaves properly when it is closed with its own close icon. The back key ignores it: it closes the whole screen while the popup is still attached. A tap outside it goes through to the screen underneath. Tapping the share area again stacks a second popup. If the popup goes away any other way, the screen stays dimmed at half opacity.

The popup should be shown once at a time and close on back or an outside tap. Any way it closes should restore the screen's normal opacity, and it must not outlive the screen.

Today the `wechatShare` click handler inflates `pop_share` and wraps it in a `PopupWindow` built from only a view, a width and a height. It sets the bottom animation, shows the popup at the bottom of the tapped view's window and calls `backgroundAlpha(0.5f)`. The only place that undoes the dimming is the close icon's handler, which calls `popupWindow.dismiss()` followed by `backgroundAlpha(1.0f)`. The restore is therefore tied to one button, not to the popup actually going away.

A popup built like that is not focusable and not outside-touchable. The back key goes to the activity, so the activity finishes while the popup window is still attached, and the platform then reports a leaked window. A touch outside the popup is delivered to the activity underneath. The user can tap the share area again while the popup is up, or tap the face-to-face area and get a dialog over a half-transparent screen.

Take two taps on the share area. Today the first tap shows popup A and sets alpha 0.5. The second tap inflates and shows popup B on top and sets alpha 0.5 again. Closing B with its icon sets alpha back to 1.0 while A is still on screen, and closing A calls `backgroundAlpha(1.0f)` a second time. With the new lines, the second tap finds `sharePopup` non-null and showing, and returns before inflating anything. Only one popup exists, and alpha goes 0.5, then 1.0 when it closes. For the back key, today the screen finishes with the popup attached. With the new lines the focusable popup takes the back key, dismisses itself, and the dismiss listener sets alpha to 1.0. The screen remains open.

I make the popup focusable and outside-touchable so the platform dismisses it on back and on an outside touch. I also give it a transparent `ColorDrawable` background, because older platform versions only deliver the outside touch and the back key to a popup that has a background. I could instead have made the popup modal by hand and restored alpha in every place that might close it. That would duplicate the restore in several handlers and still miss dismissals started by the system. A single `OnDismissListener` runs on every path, so `backgroundAlpha(1.0f)` moves there and the close icon only calls `dismiss()`.

To stop stacking, I keep the open popup in a private `sharePopup` field. The handler returns early while that popup is showing, and the dismiss listener clears the field. The field is assigned before `showAtLocation`, so it is already set by the time the popup can be dismissed. The guard sits before the inflation, so a repeated tap does no work at all. The local `wechatShare` inside the handler still shadows the bound field. I keep that and only rewrite the comment that said every tap builds a separate popup, because that is no longer true.

There is also a leak case the listener does not cover: the activity can be destroyed for a reason other than the back key, while the popup is open. A new `onDestroy` dismisses `sharePopup` if it is still showing, before calling `super.onDestroy()`. That dismissal fires the listener and sets alpha on the departing window, which is harmless, and clears the field.

The two share buttons inside the popup keep their behaviour. They still call `isSupportWX` and `shareUrl` with the same arguments and toasts, and they do not close the popup. The activity's other listeners, the progress request and the `onResume` bar styling are untouched. The new `Color` and `ColorDrawable` references need their imports.

A test should check several things. A second tap on the share area while the popup is open leaves exactly one popup and alpha at 0.5. Pressing back or tapping outside closes the popup and restores alpha to 1.0 without finishing the activity. The close icon still closes it with alpha 1.0. Finishing the activity with the popup open produces no leaked-window complaint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
     @BindView(R.id.wechat_share)
     RelativeLayout wechatShare;
 
+    // The share popup while it is open, null otherwise.
+    private PopupWindow sharePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +85,45 @@
         wechatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup and its buttons are inflated anew on each tap, so every tap builds a
-                // separate PopupWindow; the local wechatShare here shadows the field of the same
-                // name and refers to the text view inside the popup.
+                // Only one share popup is shown at a time; a tap while it is open does nothing.
+                if (sharePopup != null && sharePopup.isShowing()) {
+                    return;
+                }
+                // The popup and its buttons are inflated anew each time it opens; the local
+                // wechatShare here shadows the field of the same name and refers to the text view
+                // inside the popup.
                 View pop = LayoutInflater.from(InviteHasMoneyActivity.this).inflate(R.layout.pop_share, null, false);
                 ImageView finish = pop.findViewById(R.id.finish);
                 TextView wechatShare = pop.findViewById(R.id.wechat_share);
                 TextView friendCircle = pop.findViewById(R.id.friend_circle);
                 // Full width and content height, shown at the bottom of the tapped view's window
-                // with the pw_bottom_anim_style animation.
+                // with the pw_bottom_anim_style animation. Focusable and outside-touchable so the
+                // back key or a tap outside dismisses it; the transparent background is needed for
+                // that on older platform versions.
                 final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
+                // Every way of closing the popup ends here, so the dimming is always undone.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backgroundAlpha(1.0f);
+                        sharePopup = null;
+                    }
+                });
+                sharePopup = popupWindow;
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 // Dims the activity's own window to half opacity; the popup is a separate window,
-                // so it stays fully opaque above it, and the close icon's handler sets the alpha
-                // back to 1.0.
+                // so it stays fully opaque above it, and the dismiss listener sets the alpha back
+                // to 1.0.
                 backgroundAlpha(0.5f);
 
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        backgroundAlpha(1.0f);
                     }
                 });
 
@@ -237,4 +259,13 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share popup still open when the activity goes away would leak its window.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
